MenstrualCallback is not safe when requests are queued or dropped on one thread while the device SDK reports on another. Clearing a queue at the wrong moment can make a callback throw, a request added during a callback can be lost and never answered, and nulling beanObserver mid-callback can end in a NullPointerException. Make pairing answers with waiting emitters reliable under concurrent use, keeping first-in, first-out order and the skipping of null or disposed entries. Callers must still add to, clear and assign the public fields directly; exposing the queues as List instead of ArrayList is acceptable.

The job of this class is to match each SDK answer with the emitter that asked for it. The waiting emitters sit in public fields, and other code reaches straight into them: request handlers add to boolObservers and listObservers, and the connection manager clears both and sets beanObserver to null. The SDK callbacks then take emitters out. Bluetooth callbacks probably arrive on a different thread from the one that makes requests or tears the connection down, so I have to treat all three fields as shared between threads. Nothing in the present declarations does that.

The clearest failure is in the two take methods. Each asks whether the queue is empty and then, as a separate step, calls remove(0). Say listObservers holds one live emitter A. The callback thread sees isEmpty() return false, another thread calls clear(), and remove(0) then runs on an empty ArrayList and throws IndexOutOfBoundsException inside an SDK callback. The caller has done nothing wrong; clearing the queue is a perfectly reasonable thing to do when a connection ends.

A quieter failure is a lost request. ArrayList makes no promise when add and remove overlap, since both update the same size and the same backing array. If a handler adds B while the callback removes A, the two updates can overwrite one another and B can vanish from the queue. Its emitter is then never completed by this class, and whoever subscribed simply waits. That is worse than an exception in one respect, because nothing points at the cause.

The single slot has its own version of the problem. onPhysiologcalPeriod reads beanObserver three times: for the null check, for isDisposed() and for onSuccess(bean). If the slot holds A at the check and is set to null before the last read, the call lands on null and throws NullPointerException. If it is replaced by B instead, the code has checked A but completes B, so A never hears anything and B receives an answer that was prompted by A's request. The field is also a plain one, so there is no guarantee that the callback thread promptly sees a write from elsewhere.

For the queues I wrap each ArrayList with Collections.synchronizedList. What decides it is that callers use the lists directly. A private lock object inside this class would protect the take methods but not an add or clear made from outside, unless every caller changed too. A synchronized list locks on itself for each call, so the existing add and clear calls become safe as they stand, and this class can hold the same lock when it needs several steps to count as one.

Wrapping alone is not enough, though. isEmpty() followed by remove(0) is still two calls, and clear() can still slip between them. So the loop that looks for a live emitter runs inside synchronized (queue), which is the locking that synchronizedList documents for compound operations. The two take methods are the same algorithm over different lists, so I put that loop in one private helper, takeLive, and let both delegate to it. Two copies of a locking rule would be easy to let drift apart.

I also consider ConcurrentLinkedQueue, whose poll() would take the head atomically without an explicit lock. It refuses null elements, however, and the present code deliberately tolerates a null entry by skipping it. A caller that adds null today gets away with it and would get an exception at the add instead. CopyOnWriteArrayList accepts null but leaves the emptiness check and the removal as separate steps, so it does not solve the actual race.

The declared type of the two fields becomes List, because that is what synchronizedList returns. The callers I know of only use add and clear, and both exist on List with the same meaning. Code that passes one of these fields where an ArrayList is demanded would stop compiling, which is still worth a check across the program before merging. A subclass of ArrayList with synchronized overrides would keep the old type, but it is a lot of code to preserve a detail nobody appears to need. The elements stay raw, as now, so no caller is forced to adjust its generics.

The order and the skipping must not shift. With a queue of disposed A followed by live B, the present code removes A, calls itself again, removes B and returns it, leaving the queue empty. The new loop removes A, goes round once more, removes B and returns it, also leaving the queue empty. An empty queue gives null in both cases. Replacing recursion with a loop has a small bonus: a long run of disposed entries no longer costs one stack frame per entry, and the lock is held over a single plain loop.

The helper only chooses the emitter; it does not complete it. onSuccess runs subscriber code, which may queue the next request or wait for another thread that wants to, and holding the queue's lock during that invites a deadlock. Since takeLive returns before anything is completed, the lock is already released by then. Calling isDisposed() under the lock is acceptable, as it should be no more than a state query on the emitter. An emitter disposed just after it is taken is a race that exists today as well, and I leave that alone.

For beanObserver I keep the single slot, because assigning and nulling it is how the rest of the program uses it, and turning it into a queue would change what a newer request means. Making it volatile gives other threads' writes proper visibility, and reading it once into a local means the emitter that is checked is the one that is completed. In the earlier case, where the slot is nulled after the check, the local still holds A and A receives its bean. If B has replaced A meanwhile, A gets this answer and B stays in the slot for the next one.

Tests should first pin the single-threaded rules: null and disposed entries skipped, the oldest live emitter returned, null from an empty queue. For the race, one thread can repeatedly add and clear while another calls takeListObserver and takeBoolObserver, asserting that nothing is thrown. A second case can add many live emitters from several threads while callbacks drain them, and check that every one is taken exactly once. The slot can be tested without timing luck, using an emitter whose isDisposed() sets beanObserver to null before returning false: the present code throws there, and the new code should complete that emitter.

@@ -4,6 +4,9 @@
  * each matching callback completes the oldest emitter that is still live, so answers pair with
  * requests in first-in, first-out order. beanObserver is a single slot, not a queue. The shared
  * instance is reached through Holder.
+ *
+ * Requests may be queued or dropped on one thread while the SDK calls back on another. The queues
+ * are therefore synchronized lists, and beanObserver is volatile and read once per callback.
  */
 package menstrual;
 
@@ -15,15 +18,24 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MenstrualCallback implements CRPPhysiologcalPeriodListener {
 
 
 
-    public SingleEmitter<Menstrual3ElementsBean> beanObserver;
-    public final ArrayList boolObservers = new ArrayList();
-    public final ArrayList listObservers = new ArrayList();
+    /**
+     * Volatile so that the callback thread sees a request, or its removal, made on another thread.
+     */
+    public volatile SingleEmitter<Menstrual3ElementsBean> beanObserver;
+
+    /**
+     * Waiting emitters, oldest first. Single calls such as add or clear are safe from any thread;
+     * several calls that must act as one have to hold the list's own lock, as takeLive does.
+     */
+    public final List boolObservers = Collections.synchronizedList(new ArrayList());
+    public final List listObservers = Collections.synchronizedList(new ArrayList());
 
     /**
      * Holder-class idiom: the JVM creates instance only when Holder is first loaded, and class
@@ -35,40 +47,37 @@
     }
 
     /**
-     * Pops the head of the queue and recurses past null or disposed entries, which are thrown away
+     * Pops the head of the queue and moves on past null or disposed entries, which are thrown away
      * for good; returns null once the queue is empty. Example: queue [disposed A, live B] removes
-     * A, recurses, returns B and leaves the queue empty.
+     * A, then removes and returns B, and leaves the queue empty.
      */
     public final SingleEmitter<List<Integer>> takeListObserver() {
-        if (listObservers.isEmpty()) {
-            return null;
-        } else {
-            Object o = listObservers.remove(0);
-            SingleEmitter e = (SingleEmitter) o;
-            if (e != null) {
-                if (!e.isDisposed()) {
-                    return e;
-                }
-            }
-            return takeListObserver();
-        }
+        return takeLive(listObservers);
     }
 
     /**
      * Same head-first skipping as takeListObserver, applied to the Boolean queue.
      */
     public final SingleEmitter<Boolean> takeBoolObserver() {
-        if (boolObservers.isEmpty()) {
-            return null;
-        } else {
-            Object o = boolObservers.remove(0);
-            SingleEmitter e = (SingleEmitter) o;
-            if (e != null) {
-                if (!e.isDisposed()) {
+        return takeLive(boolObservers);
+    }
+
+    /**
+     * Finds and removes the oldest live emitter as one step: the queue's lock is held throughout,
+     * so an add or clear on another thread cannot fall between the emptiness check and the removal.
+     * The emitter is only returned here, never completed, so that no subscriber code runs under
+     * the lock.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> SingleEmitter<T> takeLive(List queue) {
+        synchronized (queue) {
+            while (!queue.isEmpty()) {
+                SingleEmitter<T> e = (SingleEmitter<T>) queue.remove(0);
+                if (e != null && !e.isDisposed()) {
                     return e;
                 }
             }
-            return takeBoolObserver();
+            return null;
         }
     }
 
@@ -88,8 +97,11 @@
         // A null periodInfo throws here, before any emitter is checked.
         CommonHelpers.info("query starttime: " + periodInfo.getStartDate().getTime());
         CommonHelpers.info("onPhysiologcalPeriod: " + periodInfo);
-        if (beanObserver != null) {
-            if (!beanObserver.isDisposed()) {
+        // The slot can be nulled or reassigned at any moment, so the emitter that is checked must
+        // also be the one that is completed.
+        SingleEmitter<Menstrual3ElementsBean> observer = beanObserver;
+        if (observer != null) {
+            if (!observer.isDisposed()) {
                 // Built from the start date's getTime() value and the two period lengths the SDK
                 // reports.
                 Menstrual3ElementsBean bean = new Menstrual3ElementsBean(
@@ -98,7 +110,7 @@
                         periodInfo.getPhysiologcalPeriod()
                 );
 
-                beanObserver.onSuccess(bean);
+                observer.onSuccess(bean);
             }
         }
     }
